The dialog's window setup in onCreate does its work twice. It first sets size and centre gravity through the layout attributes, then overrides the gravity and sets the same size again. It also computes a pixel value it never uses. The setup should state the bottom-anchored, full-width placement once, with identical behaviour.

Today onCreate fetches the window attributes and sets height to WRAP_CONTENT, width to MATCH_PARENT and gravity to CENTER, then writes them back with setAttributes. Right after that it calls setGravity(Gravity.BOTTOM), which overwrites the CENTER just stored. Later it calls setLayout(MATCH_PARENT, WRAP_CONTENT), which stores the same width and height the attribute block already set. In between, DensityUtil.dip2px(mContext, 12f) is called and its result is thrown away. The comment above setGravity exists only to explain why the earlier CENTER has no effect. A reader has to trace three separate writes to work out where the window ends up, and that is bottom, full width, height fitted to content.

I want the setup to go through the Window helpers only: setGravity for the anchor and setLayout for the size, as a single statement of intent. Keeping the LayoutParams block and dropping setGravity and setLayout would also work. But the Window calls are what the rest of the method already uses, and getAttributes hands back the window's own params object, so the helpers change exactly the same fields. I also use the imported Window type instead of the fully qualified android.view.Window. With the attribute block and the dip2px call gone, the WindowManager and DensityUtil imports have no users in the file, so they go as well.

The order of calls stays the same except that the attribute write and the dip2px call disappear. Take the default dialog window. Under the present code gravity passes through CENTER and ends at BOTTOM, with width MATCH_PARENT and height WRAP_CONTENT. Under the new code gravity is set to BOTTOM directly, and width and height are the same. Decor padding of 0 and the transparent background are untouched, as are setCanceledOnTouchOutside(false) and everything after it. dip2px is presumably a pure conversion, so skipping it changes nothing.

A test, or a quick check on a device, should pin down that after show() the window attributes report gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. The dialog should sit flush with the bottom edge with no decor padding. The PrivilegeDetailActivity caller only constructs the dialog and is unaffected.

@@ -19,12 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.tencent.gallerymanager.util.DensityUtil;
 import com.tencent.ep.vipui.api.SkinManager;
 import app.privilege.manager.PrivilegePresenter;
 import app.privilege.manager.PrivilegeState;
@@ -139,21 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
-        android.view.Window w = getWindow();
-        // Window.setGravity rewrites the attribute gravity, so the window ends up anchored at the
-        // bottom.
+        Window w = getWindow();
+        // Anchored at the bottom, full width, height fitted to content.
         w.setGravity(Gravity.BOTTOM);
-        DensityUtil.dip2px(mContext, 12f);
         w.getDecorView().setPadding(0, 0, 0, 0);
-
         w.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-
-        // Full width, height fitted to content.
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the close button or a dismiss from bindState closes the dialog.
         setCanceledOnTouchOutside(false);
